A packed address can be read one field at a time, but there is no way to get the same address with just one field changed. A caller who wants another level or another byte has to read all the fields and build a new address from them, and this silently drops any bits above the 3-bit level, so the result may no longer equal what it should. Please make it possible to derive a new address that differs in a single field. Everything else must be preserved, the original must stay untouched, and a too-large argument must not disturb neighbouring fields.

The type packs three bytes and a 3-bit level into one number, and the getters take it apart again: getLevel shifts by 24 and keeps three bits, getFirstByte shifts by 16, getSecondByte by 8, and getThirdByte takes the lowest eight bits. Reading is therefore complete for the named fields. Writing is not: the documented way to set all four fields is the four-argument constructor, which wants every field at once, even when the caller only means to change one.

The obvious workaround is to call the four getters and pass the results back to that constructor. It is clumsy, because the level goes last and the first parameter, although called levelByte, is really the first byte. Worse, it loses information. getLevel ends in & 7, so whatever sits in bits 27 and up never reaches the caller and cannot be handed back. Since equality uses the whole number, the rebuilt address can differ from the source in more than the field that was meant to change.

Such high bits are not just theoretical. Element2 combines typeBits((byte) 6) with the low 27 bits of a PackedAddress and later returns a new PackedAddress made from its raw value. I still have to check what typeBits yields, but the mask of 0x7FFFFFF strongly suggests that the type lives above bit 26, so an address that comes back from there probably carries it.

Take 0x30010203 as an example. The getters give 1, 2, 3 and level 0, because 0x30 has its low three bits clear. If I want the second byte to be 9 and rebuild from the getters, I pass (1, 9, 3, 0) and get 0x00010903, so the 0x30 at the top is gone. With withSecondByte(9) the eight bits at position 8 are cleared, 9 is put there, and the result is 0x30010903.

I want one method per field, each placed right after the getter that reads it, so the shift and mask of a reader and its writer can be compared at a glance: 24 and 7 for the level, 16 and 0xff for the first byte, 8 and 0xff for the second, 0 and 0xff for the third. The actual bit work goes into one private helper, withField, because four hand-written clear-and-set expressions would be four chances to get a mask wrong. I considered naming the shifts as constants, but each number would only be shared by two adjacent methods and at most two constructors, and the getters read well as they are.

Setters would be the other natural shape, and I decide against them. RtfWriter keeps an array of these objects as its colours, and an instance that changes in place while it sits in such an array, or in a hash-based collection, is a nasty surprise. Returning a fresh instance fits the header comment, which already describes this as a value type whose copies are separate objects.

Arguments that are too wide need a decision. If they spilled, a first byte of 0x1ff would set the lowest level bit, which defeats the point of changing a single field. I could throw, but the getters already treat a field as its low bits and discard the rest, so masking the argument is the matching rule: withFirstByte(0x1ff) on 0x30010203 gives 0x30ff0203, and getFirstByte then reads 255. It also means a sign-extended byte such as -1 lands as 255 without the caller masking it first. The cost is that withLevel(8) quietly means level 0, so the comment on that method says so.

The wildcard needs no special treatment. Level 7 is what the constructor comment calls a wildcard, so withLevel(7) on the grey 0x00c0c0c0 that RtfWriter builds from three 192s gives 0x07c0c0c0. Changing a byte of a wildcard leaves its level alone and it remains one. The helper works on the full long without cutting it to 32 bits, so passing a field its own current value returns an instance equal to the source, even for unusual inputs.

Two comments should change along with this. The header lists the ways to get a fresh instance and ought to mention the new one. The comment on the four-argument constructor is where someone about to rebuild an address will look, so it should warn that bits 27 and up are lost that way and point to the new methods. No getter or constructor behaves differently, so Element2 and RtfWriter get what they get today.

A test should start from 0x30010203, change each field in turn, and compare getValue with the exact expected number, since checking only the getters would miss lost high bits. It should also pin down that the source keeps its value, that an oversized argument leaves the neighbouring fields alone, that level 7 turns isWildcard true, and that writing back each field's current value yields an equal object. The methods are package-private like the getters beside them, so the test belongs in the same package.

@@ -2,7 +2,8 @@
  * Value type that packs three byte fields and a 3-bit level into one 32-bit number held in a long,
  * and reads them back with shifts and masks. Equality and hashing use only that number. copy,
  * clone and the factory registered in the static block each produce a fresh instance with the same
- * value.
+ * value. The with methods produce a fresh instance in which a single field is replaced and all
+ * other bits are kept.
  */
 package com.aspose.email;
 
@@ -52,7 +53,8 @@
 
       /**
        * Same layout, with the fourth argument at bit 24 and up. getLevel reads only its low three
-       * bits, so (1, 2, 3, 7) gives 0x07010203, a wildcard.
+       * bits, so (1, 2, 3, 7) gives 0x07010203, a wildcard. Rebuilding an existing address from its
+       * getters this way loses bits 27 and up; use the with methods to change a single field.
        */
       PackedAddress(long levelByte, long thirdPosition, long secondPosition, long firstPosition)
       {
@@ -76,19 +78,65 @@
           return (value & 0xffffffffl) >> 24 & 7;
       }
 
+      /**
+       * Returns a new instance with the given level in bits 24-26 and every other bit unchanged.
+       * Only the low three bits of the argument count, so 7 gives a wildcard and 8 gives level 0.
+       */
+      final PackedAddress withLevel(long level)
+      {
+          return withField(24, 7, level);
+      }
+
       final long getFirstByte()
       {
           return (value & 0xffffffffl) >> 16 & 0xffl;
       }
 
+      /**
+       * Returns a new instance with the given byte in bits 16-23 and every other bit unchanged.
+       * Only the low eight bits of the argument count.
+       */
+      final PackedAddress withFirstByte(long firstByte)
+      {
+          return withField(16, 0xffl, firstByte);
+      }
+
       final long getSecondByte()
       {
           return (value & 0xffffffffl) >> 8 & 0xffl;
       }
 
+      /**
+       * Returns a new instance with the given byte in bits 8-15 and every other bit unchanged.
+       * Only the low eight bits of the argument count.
+       */
+      final PackedAddress withSecondByte(long secondByte)
+      {
+          return withField(8, 0xffl, secondByte);
+      }
+
       final long getThirdByte()
       {
           return value & 0xffffffffl & 0xffl;
+      }
+
+      /**
+       * Returns a new instance with the given byte in bits 0-7 and every other bit unchanged.
+       * Only the low eight bits of the argument count.
+       */
+      final PackedAddress withThirdByte(long thirdByte)
+      {
+          return withField(0, 0xffl, thirdByte);
+      }
+
+      /**
+       * Clears the bits that mask covers once moved up by shift, and puts the masked field there.
+       * The argument is masked before it is shifted, so it cannot spill into the next field. Bits
+       * outside the field, including those above the level, are carried over as they are.
+       */
+      private PackedAddress withField(int shift, long mask, long field)
+      {
+          return new PackedAddress(value & ~(mask << shift) | (field & mask) << shift);
       }
 
       /**
